When a category is opened in bookmark mode, the screen still asks the server for fresh items. Offline, it even warns the user to connect "to Download Files", although bookmarks are saved on the device. The list also goes stale: an item unbookmarked on another screen stays listed after the user comes back. Bookmark mode should work from local data only and stay current when the user returns.

The fragment reads the category from its arguments and keeps isbookmark, which it passes to the database read so that only bookmarked rows come back. fetchLatestData ignores that flag. Whenever networkUtil exists it either calls fetchHomeQuotes with catId and 999999999, or, when offline, clears isFirstHit and shows the "Check Internet connection to Download Files" toast. The server fetch probably brings in new content rather than bookmarks, which are a local choice. So in bookmark mode the call is extra traffic, a second database read follows it, and the offline toast is misleading. The list is also read only in onCreateView and after a network response. Nothing reads it again when the user returns from a screen where a bookmark may have been removed.

My plan has two parts. First, fetchLatestData returns early in bookmark mode, after clearing isFirstHit. That flag only holds back the no-data view until a network answer arrives. With no network attempt it must be false, or an empty bookmark list would never show the no-data view. onCreateView calls requestDataFromDB before fetchLatestData, but the database result arrives later through the TaskRunner callback. By then isFirstHit is already false. Second, I add an onResume override that starts a fresh database read in bookmark mode. I could have used the network response to trigger that read, but that only happens once. I could also read again on every resume in every mode, but ordinary categories are refreshed by the server fetch and do not need the extra read.

The first resume comes right after onCreateView, which has already started a read. A field records whether the fragment has resumed before, and the first resume is skipped. If the view is later recreated from the back stack, the field stays true and there may be one extra read, which does no harm. I also check that view is not null, because the read callback touches llNoData. Whether an unbookmarked row really disappears depends on fetchImportantInfoData rebuilding the list it is given. requestDataFromDB seeds that list with the current items, so if the helper only appends, the row would stay. That behaviour still has to be checked. The comments on isFirstHit and fetchLatestData need to mention bookmark mode.

Take a bookmark category with no bookmarks while offline. Today the user sees the download toast and then the no-data view. With the change there is no toast, and the no-data view appears once the database read completes. Take the same category online with three bookmarks. Today the three rows show, the server is asked for items, and the database is read a second time. With the change only the one read happens. If the user opens an item, removes its bookmark and returns, today three rows remain. With the change the resume read should show two. When the last one is removed, the empty result shows the no-data view, because isFirstHit is already false.

A test should pin down three things: bookmark mode never calls fetchHomeQuotes and never shows the toast; a resume after the first one triggers exactly one more database read in bookmark mode and none otherwise; and an empty bookmark result shows the no-data view without any network response.

@@ -47,10 +47,14 @@
     private BooksCategory categoryProperty;
     private View llNoData;
     /**
-     * Stays true until the network responds or the device is found offline. While true, an empty
-     * database read leaves the no-data view untouched.
+     * Stays true until the network responds, the device is found offline, or the category is in
+     * bookmark mode. While true, an empty database read leaves the no-data view untouched.
      */
     private Boolean isFirstHit = true;
+    /**
+     * Set after the first onResume, so that later resumes in bookmark mode read the database again.
+     */
+    private boolean hasResumedOnce = false;
 
     public ImportantNotesFragment() {
 
@@ -63,10 +67,15 @@
     /**
      * networkUtil is null only when the arguments were invalid, so no fetch is tried then. When
      * offline, isFirstHit is cleared so that an empty database result can show the no-data view.
+     * Bookmarks are kept on the device, so bookmark mode skips the network and clears isFirstHit too.
      */
     private void fetchLatestData() {
         if (networkUtil == null)
             return;
+        if (isbookmark) {
+            isFirstHit = false;
+            return;
+        }
         boolean isConnected = BooksUtil.isConnected(activity);
         if (isConnected)
             networkUtil.fetchHomeQuotes(catId, 999999999, this);
@@ -116,6 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items can be unbookmarked on another screen, so bookmark mode reads the database again on
+        // each return. The first resume follows onCreateView, which has already started a read.
+        if (isbookmark && hasResumedOnce && view != null) {
+            requestDataFromDB();
+        }
+        hasResumedOnce = true;
     }
 
     private void requestDataFromDB() {
